Let callers capture a replayed call with compile-time checks on what they hand over. For the SpecHolder render, ExerciseListScreen sections, RootScreen message and TrainingRecordScreen weighted row cases, the only way in today is the generic constructor, which takes plain objects and a bare case number. A swapped argument or wrong number compiles and fails with a ClassCastException only when the lambda is invoked, far from the mistake. We want a typed way to create each of these four, with no number to remember. Existing constructor calls, their case numbers and replay behaviour must stay as they are.

The class holds captured arguments in fields typed as Object and picks the call to replay from caseIndex. The generic constructor accepts any four objects, the changed flags and the index. Its own comment admits the weakness: the caller must supply field types that match the chosen branch, or invoke throws ClassCastException. So the compiler knows nothing about the contract, and the one place that does know it, the switch, only speaks up when the lambda is run.

That delay is what makes the mistake expensive. These objects are handed over at one moment and invoked at another, so the stack trace of a failed cast points at the replay and not at the line that put the wrong thing in. The constructor line itself looks perfectly healthy, because every argument is an acceptable Object.

Callers really do use this form. RootScreen builds its lambda with a trailing 8, and TrainingRecordScreen builds one with a trailing 9. Neither number means anything at the call site, and 9 is not even a label in the switch: it works because the comment on caseIndex says values outside 0 to 8 fall to the default branch.

Take the RootScreen shape with the arguments swapped: this, message, onDismiss, reference, changed, 8. Under the present lines that compiles. The field first then holds a String, and branch 8 evaluates (Function0) this.first, which throws ClassCastException on invoke. With a factory whose parameters are RootScreen, Function0, String, SessionTemplate and int, the same swap is a String offered where a Function0 is required, and the compiler refuses it on the spot.

Now the correct order, with changed equal to 6. The present call stores caseIndex 8 and changedFlagsValue 6, and branch 8 passes 6 | 1, which is 7, into updateChangedFlags before calling ShowMessage. The factory stores the same four objects, the same 6 and the same 8, so the replay receives exactly the same values. That equality is the main thing I want: the typed entry is only a safer door into the same room.

The simplest way to guarantee it is to have each factory delegate to the generic constructor instead of filling the fields itself. There is then one assignment of target, first, second and last, and the factory's only work is to fix the parameter types and the index. I keep the parameters in the same order as that constructor takes its captures, so moving a caller over means changing the name and dropping the number, without reshuffling arguments.

I consider more constructor overloads, since the comment on caseIndex shows that the NavigatorItem and TriFunction forms already pin their index that way. I prefer named static methods here. Four more constructors of five parameters each would be told apart only by their types, and a reader of the call site would still have to work out which call is being captured. A name such as forShowMessage says it outright, and a method with a fresh name cannot disturb overload resolution for anyone constructing the object today.

Another route is to check the captures in the generic constructor with instanceof, according to the index. I reject it for two reasons. It still finds the mistake at run time, only somewhat earlier, and it changes when existing callers see an exception. It would also repeat the switch's knowledge in a second switch that has to be kept in step by hand.

The index numbers need names once two places in the class depend on them. I introduce private constants for 2, 4, 8 and 9, and use them both as case labels and in the factories, so the pairing between a factory and its branch is visible by name. They stay private because callers should not need them. Their values must not move, since callers pass 8 and 9 literally to the generic constructor, and I say so in a comment beside them.

For 9 I add a label directly above default, sharing its body. That documents the number the weighted row really uses without altering what any other value does: 10, or a negative index, still reaches the same code as before. Making unknown values throw would be tidier in the abstract, but it would be a different behaviour for existing input, and nothing in this need requires it.

I stop at four factories on purpose. In cases 3, 5, 6 and 7 some capture goes through casts to two types in turn, and one declared parameter type cannot promise both. A factory there would look safe and could still fail on invoke. The generic constructor remains the way to build those, and its comment explains why, so the gap reads as a decision and not as an oversight.

The render case deserves a small remark. Its value parameter stays an Object, so that factory cannot reject a wrong value, but the ItemScope, the Integer and the SpecHolder are all checked. I keep Integer boxed in the signature because the capture may legitimately be null, and a primitive parameter would unbox it too early. Null is in fact accepted by every factory for any reference, just as the constructor accepts it, because casting null succeeds; whether the replayed call tolerates it remains that call's business.

Two comments have to follow the code. The one on caseIndex lists where each value comes from, so it must mention the factories, while its statement about values outside 0 to 8 still holds. The one on the generic constructor should point readers to the typed methods first and keep the ClassCastException warning, which is still true for anyone who uses that form directly.

A test should pin the equivalence. For each factory, it builds one object through the factory and one through the generic constructor with the literal index 2, 4, 8 or 9, and compares caseIndex, target, first, second, last and changedFlagsValue, all of which can be read directly. Distinct instances for each capture matter, above all for the weighted row, where two captures are both SpecHolder and a swap would still compile. That is a mix-up the types cannot catch, so the parameter comments state which holder goes into which slot. Moving RootScreen and TrainingRecordScreen over to the typed methods can follow separately, since their present calls keep compiling and behave the same.

@@ -12,10 +12,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CapturedLambda extends LambdaBase implements bL {
+    // Case indexes of the calls that have a typed factory below. Callers also pass these numbers
+    // literally to the generic constructor, so the values must not change.
+    /** Replays SpecHolder.render. */
+    private static final int CASE_RENDER = 2;
+    /** Replays ExerciseListScreen.ShowSections. */
+    private static final int CASE_SHOW_SECTIONS = 4;
+    /** Replays RootScreen.ShowMessage. */
+    private static final int CASE_SHOW_MESSAGE = 8;
+    /** Replays TrainingRecordScreen.weightedRow; shares its branch with every unlisted value. */
+    private static final int CASE_WEIGHTED_ROW = 9;
+
     /**
      * Fixed at construction and picks the branch in invoke: 0 from the NavigatorItem constructor,
-     * 1 from the TriFunction constructor, any value from the generic constructor; values outside 0
-     * to 8 fall to the default branch.
+     * 1 from the TriFunction constructor, the matching CASE_ constant from a static factory, any
+     * value from the generic constructor; values outside 0 to 8 fall to the default branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -62,7 +73,7 @@
                 AbstractDecoder.DialogLayout((TriFunction) this.first, (TriFunction) this.second, (TriFunction) this.target, (Function0) this.last, composer, ComposeUtils.updateChangedFlags(this.changedFlagsValue | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_RENDER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ItemScope itemScope = (ItemScope) this.first;
@@ -85,7 +96,7 @@
                 FlingHelpers.animate(animation, (Function0) this.first, (Modifier) this.second, lambdaDispatcher, composer, ComposeUtils.updateChangedFlags(this.changedFlagsValue | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_SHOW_SECTIONS: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ExerciseListScreen) this.target).ShowSections((ContentPadding) this.first, (PageState) this.second, (BottomSheetScaffoldController) this.last, composer, ComposeUtils.updateChangedFlags(this.changedFlagsValue | 1));
@@ -109,12 +120,13 @@
                 AtomicUpdaterBase.applyTheme((ColorState) this.target, (Typography) this.first, (Shapes) this.second, (SpecHolder) ((bL) this.last), composer, ComposeUtils.updateChangedFlags(this.changedFlagsValue | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CASE_SHOW_MESSAGE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((RootScreen) this.target).ShowMessage((Function0) this.first, (String) this.second, (SessionTemplate) this.last, composer, ComposeUtils.updateChangedFlags(this.changedFlagsValue | 1));
                 return Unit.INSTANCE;
             }
+            case CASE_WEIGHTED_ROW:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -141,8 +153,10 @@
     }
 
     /**
-     * Generic form used for the other cases; the caller must supply field types that match the
-     * branch chosen by caseIndex, or invoke throws ClassCastException.
+     * Generic form, which checks nothing: the caller must supply field types that match the branch
+     * chosen by caseIndex, or invoke throws ClassCastException. Prefer a static factory where one
+     * exists. In cases 3, 5, 6 and 7 invoke casts some capture to two types in turn, which one
+     * parameter type cannot state, so those cases have no factory and are built here.
      */
     public CapturedLambda(Object target, Object first, Object second, Object last, int changedFlags, int caseIndex) {
         super(2);
@@ -153,4 +167,57 @@
         this.last = last;
         this.changedFlagsValue = changedFlags;
     }
+
+    /**
+     * Captures a call to SpecHolder.render.
+     *
+     * @param specHolder the object that render is called on
+     * @param itemScope the scope handed to render
+     * @param num the number handed to render, kept boxed
+     * @param value handed on without a cast, so any object is accepted
+     * @param changedFlags the raw changed flags of the captured call
+     */
+    public static CapturedLambda forRender(SpecHolder specHolder, ItemScope itemScope, Integer num, Object value, int changedFlags) {
+        return new CapturedLambda(specHolder, itemScope, num, value, changedFlags, CASE_RENDER);
+    }
+
+    /**
+     * Captures a call to ExerciseListScreen.ShowSections.
+     *
+     * @param screen the screen that ShowSections is called on
+     * @param padding the first argument of ShowSections
+     * @param pageState the second argument of ShowSections
+     * @param controller the third argument of ShowSections
+     * @param changedFlags the raw changed flags of the captured call
+     */
+    public static CapturedLambda forShowSections(ExerciseListScreen screen, ContentPadding padding, PageState pageState, BottomSheetScaffoldController controller, int changedFlags) {
+        return new CapturedLambda(screen, padding, pageState, controller, changedFlags, CASE_SHOW_SECTIONS);
+    }
+
+    /**
+     * Captures a call to RootScreen.ShowMessage.
+     *
+     * @param screen the screen that ShowMessage is called on
+     * @param onDismiss the first argument of ShowMessage
+     * @param message the second argument of ShowMessage
+     * @param reference the third argument of ShowMessage
+     * @param changedFlags the raw changed flags of the captured call
+     */
+    public static CapturedLambda forShowMessage(RootScreen screen, Function0 onDismiss, String message, SessionTemplate reference, int changedFlags) {
+        return new CapturedLambda(screen, onDismiss, message, reference, changedFlags, CASE_SHOW_MESSAGE);
+    }
+
+    /**
+     * Captures a call to TrainingRecordScreen.weightedRow. The two holders have the same type, so
+     * the compiler cannot tell them apart if they are swapped.
+     *
+     * @param screen the screen that weightedRow is called on
+     * @param modifier the modifier of the row, stored in the field first
+     * @param firstHolder the first holder handed to weightedRow, stored in the field second
+     * @param secondHolder the second holder handed to weightedRow, stored in the field last
+     * @param changedFlags the raw changed flags of the captured call
+     */
+    public static CapturedLambda forWeightedRow(TrainingRecordScreen screen, Modifier modifier, SpecHolder firstHolder, SpecHolder secondHolder, int changedFlags) {
+        return new CapturedLambda(screen, modifier, firstHolder, secondHolder, changedFlags, CASE_WEIGHTED_ROW);
+    }
 }
